The list of users who collected a party can only be shown whole. For a popular party, an organiser who wants one particular person has to scroll through every row. Let the screen narrow the list to users whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. An empty text brings everyone back. The narrowing must stay in force when the list is replaced or refreshed, and the row count and the item at a position must agree with what is on screen. Without a typed text everything behaves as now.

The adapter holds one list, items, and everything it reports comes straight from it: getCount returns items.size(), getItem returns items.get(position), and getView picks its row with the same items.get(position). There is no notion of a subset, so the only way for a screen to show fewer users today is to build a shorter list itself and pass it to setItems. That pushes the name matching into the screen and still leaves no way to mark which part of a name matched.

The need comes from what the list is for. Each row is a person, with an avatar, a name and a collect date, and the organiser is usually after one of them. The name is the natural key, since it is the text the row already shows in nameText. So I want the adapter to accept a typed text, show only the users whose user_name contains it, and put the matching characters in bold.

The central choice is to keep two references: items, which stays exactly what the caller supplied, and a second one for what is on screen. getCount, getItem and getView all read the second. If only one or two of them moved over, a position would mean different people in different methods, and a narrowed list could count two rows while getView drew the wrong two. The three have to change together.

While no text is set, the on-screen reference is the caller's own list rather than a copy. That detail matters for compatibility. Today a caller may add entries to the list it passed in, and getCount sees them at once because it reads that same object. A copy taken in setItems would quietly go stale and break that pattern. Sharing the reference keeps the unfiltered path the same as now, including the failure in getCount if no list has been set at all.

With a text set, the on-screen list has to be a separate one, so it can fall behind if the caller appends to the original. A caller who does that must already call notifyDataSetChanged for the view to pick up the change, so I override that method to work out the matches again before handing over to the base class. setItems also recomputes, because it deliberately does not notify and its effect on getCount should still be immediate. I keep that contract and only reword its comment, since getCount no longer reads the supplied list directly in every case.

The platform offers Filterable and Filter for this kind of work, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's list there while the main thread may be adding to it. Avoiding that needs a snapshot and some care about late results. One pass over short names is cheap, so a plain synchronous method is simpler and leaves the adapter consistent as soon as it returns.

For the matching itself, lowercasing both strings and calling indexOf is tempting, but changing case can alter the length of some strings, and then the index found would not line up with the original name when I style it. Using regionMatches with its ignore-case flag compares against the untouched name, so the start position is valid for the bold span and the end is simply start plus the length of the text. The same search then serves both the decision to keep a row and the decision about which characters to style, so the two cannot disagree.

Take three users named Anna, Boris and Joanna, and the typed text " ANN ". Under the present lines there is nowhere to hand that text in: getCount gives 3 and getItem(1) gives Boris. Under the new lines the text is trimmed to "ANN", Anna matches at 0 and Joanna at 2, and Boris does not match. getCount gives 2, getItem(1) gives Joanna, and her name is drawn with characters 2 up to but not including 5 in bold.

Now suppose the text is cleared, passed as null, or consists only of spaces. All three reduce to an empty text, the on-screen reference goes back to the caller's list, getCount gives 3 again and getItem(1) is Boris. Names are then passed to setText unstyled, as they are today. Recycled rows need no special handling, because nameText gets its whole content on every getView call, so a bold span from an earlier use of the row cannot linger.

A user without a name deserves a thought. setText accepts null, so such a row is displayable now and remains so when no text is set. During a search it cannot match anything, so the lookup reports no match for a null name instead of failing. A text longer than the name also falls out naturally, since the loop has no start position to try and the user is left out.

One consequence for callers is worth stating: while a text is in force, positions refer to the narrowed rows. Code that asks the adapter through getItem gets the right person, whereas code that indexes its own list by position would not. That only arises once a screen starts using the search, so existing screens are unaffected, but it should be checked when the search box is wired up. The entity taken in getView is the one for the visible row, so whatever the row does with that item follows the narrowed list too.

A test should pin down the three-name example for count, item and bold range, then the return to the full list for an empty, blank and null text. It should also replace the list through setItems while a text is active and expect the new list to be narrowed, and append a matching user to the supplied list, call notifyDataSetChanged and expect the count to grow by one. Finally, with no text set, an entry appended to the supplied list should appear in getCount straight away, which guards the shared reference.

@@ -6,6 +6,10 @@
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 import com.belnevex.hudongba.view.CircleImageView;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
 	
 	private List<CollectListEntity> items;
+	// The rows on screen: items itself while nameQuery is empty, otherwise only the matching users.
+	private List<CollectListEntity> shownItems;
+	private String nameQuery = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,21 +42,40 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged; getCount reads it directly, so it
-	 * must be set before the list is shown.
+	 * Replaces the list without calling notifyDataSetChanged; getCount depends on it, so it must
+	 * be set before the list is shown. A name query in force applies to the new list as well.
 	 */
 	public void setItems(List<CollectListEntity> items) {
 		this.items = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Shows only users whose name contains the query, ignoring case and surrounding spaces, and
+	 * refreshes the list. A null or blank query shows everyone again.
+	 */
+	public void setNameQuery(CharSequence query) {
+		nameQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, as the caller may have changed the list it passed to setItems.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,9 +100,9 @@
 			viewHolder = (CollectListViewHolder) convertView.getTag();
 		}
 		
-		final CollectListEntity item = items.get(position);
+		final CollectListEntity item = shownItems.get(position);
 		GlideLoader.loadWithFade(context, item.user_head, R.drawable.face_default_ad, viewHolder.avatarImage);
-		viewHolder.nameText.setText(item.user_name);
+		viewHolder.nameText.setText(highlightMatch(item.user_name));
 		viewHolder.dateText.setText(item.create_date);
 		
 		// Only "1" shows the message icon; any other value hides it, which also clears it on
@@ -99,6 +126,45 @@
 		NetEaseLoginP2PUtil.startP2P(context, item.is_regist_rongcloud, item.user_id, item.user_name, "0");
 	}
 	
+	private void updateShownItems() {
+		if (items == null || nameQuery.isEmpty()) {
+			shownItems = items;
+			return;
+		}
+		List<CollectListEntity> matches = new ArrayList<>();
+		for (CollectListEntity item : items) {
+			if (findMatch(item.user_name) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// Returns where the query starts in the name, or -1. Compares in place, so the index is valid
+	// for the name as displayed.
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameQuery.isEmpty() ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class CollectListViewHolder {
 		TextView nameText;
 		TextView dateText;
